Two tests here look at only one of the two states they are about. The list test switches from one set of rows to another but never reads the first, so a fault in how that one is drawn goes unseen. The loader test passes even if the content never appears at all. Both tests should check the screen before and after the change of state.

The list test builds two lists whose "Vide" row has a blank value, a space in `first` and an empty string in `other`. It shows `first`, sets `second` to true, and only then takes the semantics and looks for "Prénom". Nothing reads the screen while `first` is up. The test relies on that list having been drawn, since its point is a recomposition, yet it would not notice if it had come out wrong. The loader test has the mirror problem: it passes a literal true to `Link.Content`, checks that "Contenu" is absent and that the single image is an `AnimatedVectorDrawable`, and stops there. An absence check alone is weak, because it also holds when the content can never be shown.

Two examples make this concrete. Suppose `Link.Information` handled an empty value but let the single space through as a row. With `first`, "Vide" would then sit on top and "Nom" below it. The present lines still pass, because they only compare the top of "Prénom" in `other`; the new lines fail on "Nom", whose top is no longer the top of the root. Or suppose `Link.Content` ignored its argument and always showed the loader. The present lines get no "Contenu" and one animated image, and pass. The new ones fail once `loading` becomes false, because "Contenu" is still missing.

For the list I want the same check run on each side of the switch, with the label as the only difference, so a local function in the test fits better than a second copy of the lookup. It has to fetch the root semantics node on every call, so that the second check describes the list now on screen and not the earlier one. Passing the label as the assertion message tells the two checks apart in a report.

For the loader I could compose `Link.Content(false)` in a separate test, but that would only cover a first composition. Loading ending while the screen is up is the more useful case, and a state delegate drives it just as `second` already does for the list. The texts are read through a local function for the same reason as the rows. After the switch I also want no `ImageView` left in the tree: content appearing with the loader still running beside it would be wrong too, and a text check alone would miss it.

The existing checks all stay: "Prénom" level with the top, "Contenu" absent during loading, and the animated drawable. The new ones rest on `Link.Information` treating a lone space as blank and on `Link.Content` dropping its loader once it is no longer loading. Both are probably true, given what the fixtures and the test names say, but should be confirmed by running the tests. If either fails, the component deserves a look before the assertion does.

@@ -99,33 +99,48 @@
         val first: @Composable ContentValuesScope.() -> Unit = { with(Label.Text("empty", "Vide"), " "); with(Label.Text("name", "Nom"), "Dupont") }
         val other: @Composable ContentValuesScope.() -> Unit = { with(Label.Text("empty", "Vide"), ""); with(Label.Text("first", "Prénom"), "Jean") }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The same list takes other rows, so it recomposes.
+        // The same list takes other rows, so it recomposes. Each set of rows is checked while shown.
         activity.setContent { Link.Information(if (second) other else first) }
         ShadowLooper.idleMainLooper()
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        // The semantics are read again on each call, so they describe the rows shown at that time.
+        fun assertNothingAbove(label: String) {
+            val semantics = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            // A separator (a line with no semantics) above the row would push it below the list's top.
+            val row = nodes(semantics).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) }
+            // Equal tops mean nothing, separator included, is laid out above the row.
+            assertEquals(label, semantics.boundsInRoot.top, row.boundsInRoot.top)
+        }
+        assertNothingAbove("Nom")
         // The switch lets the second list be drawn by recomposition rather than a first
         // composition, which is the case under test.
         second = true
         ShadowLooper.idleMainLooper()
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val semantics = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // A separator (a line with no semantics) above the row would push it below the list's top.
-        val row = nodes(semantics).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Prénom") }
-        // Equal tops mean nothing, separator included, is laid out above the "Prénom" row.
-        assertEquals(semantics.boundsInRoot.top, row.boundsInRoot.top)
+        assertNothingAbove("Prénom")
     }
 
     @Test
     fun aLoadingContentShowsTheLoaderInsteadOfItsContent() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The true argument puts Link.Content into loading, so its Text must not be composed.
-        activity.setContent { Link.Content(true) { Text("Contenu") } }
+        // While this is true Link.Content is loading, so its Text must not be composed.
+        var loading by mutableStateOf(true)
+        activity.setContent { Link.Content(loading) { Text("Contenu") } }
         ShadowLooper.idleMainLooper()
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val semantics = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = nodes(semantics).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue("$texts", "Contenu" !in texts)
+        // Read again on each call, so it gives the texts shown at that time.
+        fun texts(): List<String> {
+            val semantics = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            return nodes(semantics).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        }
+        assertTrue("${texts()}", "Contenu" !in texts())
         // The loader is the single ImageView, and it must hold an AnimatedVectorDrawable.
         assertTrue(images(activity.window.decorView).single().drawable is AnimatedVectorDrawable)
+
+        // Once loaded, the content takes the place of the loader.
+        loading = false
+        ShadowLooper.idleMainLooper()
+        assertTrue("${texts()}", "Contenu" in texts())
+        assertEquals(emptyList<ImageView>(), images(activity.window.decorView))
     }
 
     @Test
